Bill, simple order and bill picture previews can only be fetched one order at a time. Someone who wants to preview several orders of the same stall has to start a separate request for each and work out which answer belongs to which order, since the answers may arrive in any order. We want to ask for these three kinds of preview with a list of order codes and get the results as one stream, in the order of the list. A failed request should end the stream without losing previews already fetched. Single-order previews must keep working as they do now.

The three previews in question have the same shape today: `getBillPreview`, `getSimpleOrderPreview` and `getBillPicPreview` each take a `type`, one `orderCode` and a `stallCode`, make a service proxy, call one endpoint and apply `RxSchedulers.ioMain()`. One call therefore covers exactly one order. For one document that is fine, but nothing in these methods helps when a user has picked several orders of a stall and wants to see them as a run of documents.

The gap shows as soon as a caller loops. Suppose the type is 1, the stall is "S7" and the codes are "A1", "A2" and "A3". With the present methods the caller makes three calls, holds three Observables and subscribes three times. If the answer for "A3" comes back first, it is shown first, and nothing in the Observable's type says which code it was for. Each caller has to build its own ordering and its own rule for what happens when one of the three fails. For printing, order matters, because the previews should follow the selection.

So I want a list form beside each of the three methods that returns the same `Observable<BaseEntity<...>>` type and emits one item per code. Keeping the item type matters to me. A subscriber written for a single preview can take the same kind of item several times, whereas an `Observable<List<BaseEntity<...>>>` would probably need a different kind of observer and would hold everything back until the last order had arrived. With one item per code the first preview can appear while the rest are still loading.

RxJava offers several ways to join the calls. `flatMap` is the obvious one, but it emits in order of arrival, which is the very problem I am trying to remove. `concatMapEager` restores the order and runs requests in parallel, yet in its plain form an error in a later request can end the stream before an earlier, slower one has delivered. That would make the set of previews shown depend on timing. Plain `concatMap` starts the next request only after the previous one has completed, so the order is fixed and so is the meaning of a failure. The cost is that a long list takes the sum of its requests; for a preview screen I accept that in exchange for predictable behaviour and only one request in flight per stream.

With `concatMap`, the same example gives one Observable and one subscription. It emits the response for "A1", then "A2", then "A3", so the nth item belongs to the nth code. If the request for "A2" fails, the subscriber has already received "A1", then gets the error, and "A3" is never requested. If the server answers normally but the `BaseEntity` itself carries a refusal, this code treats that as an ordinary item and moves on to the next code; judging the content stays with the subscriber, as it does for a single preview.

The list methods call the existing single-order methods instead of repeating the service calls. That keeps the choice between `RestaurantService` and `ApiService` in one place per preview, and each inner call brings its own `ioMain()` with it. I deliberately do not apply `ioMain()` a second time around the joined stream. Every item has already passed through it, so another pass would only add a thread hop. The single-order methods keep their signatures and bodies, so existing calls behave as before.

The joining itself is the same for all three, so it goes into one private generic helper, `previewInOrder`, which takes the codes and a `Function` from a code to its preview. Each public method then differs only in which preview it names. Because `type` and `stallCode` are never reassigned, the lambdas can capture them directly, and every code in a list is sent with the same pair.

One detail needs care. `fromIterable` can walk its source lazily, and here the walk can last as long as the requests do. The list is likely to be the live selection of some screen, and if the user ticks another order meanwhile, the iterator could fail with a `ConcurrentModificationException` or pick up codes nobody asked for. The helper therefore copies the codes when it is called, before it builds the stream. The copy also means that subscribing again later replays the codes as they were at the time of the call.

An empty list gives a stream that completes with no item and no request. I prefer that to an error, because asking for nothing is not a failure, but a screen that waits for a first item should know about it, so the comment says so. A code that occurs twice is requested twice and emitted twice; dropping duplicates would break the link between position and code. Disposing the subscription stops the run, so the remaining codes are not fetched.

The new methods are public but carry no `@Override`, since `PrintPreviewContract.Model` probably does not declare them yet. A presenter that holds the model through that interface needs them declared there before it can use them, which is a small follow-up. `PrintPreviewModule` creates the model with `new PrintPreviewModel(retrofit)`, and that keeps compiling because I leave the constructor alone. The opening comment says that each method calls one endpoint, which would no longer be true of the list forms, so it has to tell the two kinds apart.

A test can run against a fake server that answers the first code slowly and the others quickly, and check that the items still come out in list order and that the second request starts only after the first has finished. A second case should fail the middle code and check that one item and then the error arrive, with no request for the last code. Two more are worth having: an empty list, and a list that is changed right after the call, which must not affect the codes requested.

@@ -1,7 +1,9 @@
 /*
- * Fetches the data for print previews from the server. Each method builds a Retrofit service proxy
- * from the inherited mRetrofit, calls one endpoint with the given order identifiers, and returns
- * that Observable after applying the shared RxSchedulers.ioMain transformer. The methods share no
+ * Fetches the data for print previews from the server. Each single-order method builds a Retrofit
+ * service proxy from the inherited mRetrofit, calls one endpoint with the given order identifiers,
+ * and returns that Observable after applying the shared RxSchedulers.ioMain transformer. The
+ * methods that take a list of order codes run the matching single-order method once per code, one
+ * after another, and emit the results in list order through one Observable. The methods share no
  * state and need no call order. None of them subscribes, so handling the outcome is left to the
  * subscriber, which in PrintPreviewPresenter is a BaseObserver.
  */
@@ -23,7 +25,11 @@
 import com.renvolix.market.mvp.print.entity.SimpleOrderPreEntity;
 import com.renvolix.market.mvp.workbench.entity.PreStoreManageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 
@@ -57,11 +63,37 @@
         return mRetrofit.create(RestaurantService.class).getBillPreview(type,orderCode,stallCode)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Bill previews for several orders of one stall, as one stream. Every order code is sent with
+     * the same type and stallCode. The items arrive in the order of orderCodes, so the nth item
+     * belongs to the nth code. An empty list completes without any item or request.
+     *
+     * A request that fails ends the stream with its error: the previews before it have been
+     * delivered by then, and the codes after it are not requested.
+     */
+    public Observable<BaseEntity<BillPrintEntity>> getBillPreviews(int type, List<String> orderCodes,
+                                                                   String stallCode) {
+        return previewInOrder(orderCodes,
+                orderCode -> getBillPreview(type, orderCode, stallCode));
+    }
+
     @Override
     public Observable<BaseEntity<SimpleOrderPreEntity>> getSimpleOrderPreview(int type, String orderCode,String stallCode) {
         return mRetrofit.create(ApiService.class).getSimpleOrderPreview(type,orderCode,stallCode)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Simple order previews for several orders of one stall, with the same ordering and failure
+     * rules as getBillPreviews.
+     */
+    public Observable<BaseEntity<SimpleOrderPreEntity>> getSimpleOrderPreviews(int type, List<String> orderCodes,
+                                                                               String stallCode) {
+        return previewInOrder(orderCodes,
+                orderCode -> getSimpleOrderPreview(type, orderCode, stallCode));
+    }
+
     /**
      * Takes the same parameters and returns the same BillPrintEntity type as getBillPreview, but
      * from a separate RestaurantService endpoint.
@@ -71,6 +103,17 @@
         return mRetrofit.create(RestaurantService.class).getBillPicPreview(type,orderCode,stallCode)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Bill picture previews for several orders of one stall, with the same ordering and failure
+     * rules as getBillPreviews.
+     */
+    public Observable<BaseEntity<BillPrintEntity>> getBillPicPreviews(int type, List<String> orderCodes,
+                                                                      String stallCode) {
+        return previewInOrder(orderCodes,
+                orderCode -> getBillPicPreview(type, orderCode, stallCode));
+    }
+
     @Override
     public Observable<BaseEntity<DeliveryPrintEntity>> getDeliveryPreview(Integer orderId) {
         return mRetrofit.create(ApiService.class).getDeliveryPreview(orderId)
@@ -107,4 +150,17 @@
         return mRetrofit.create(ApiService.class).printTimes(orderCode)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Runs preview for each order code, starting a request only when the one before it has
+     * completed. Each preview already applies RxSchedulers.ioMain, so it is not applied again here.
+     */
+    private <T> Observable<BaseEntity<T>> previewInOrder(List<String> orderCodes,
+                                                         Function<String, Observable<BaseEntity<T>>> preview) {
+        // The codes are read while requests are running, so work on a copy that the caller's later
+        // changes to the list cannot reach.
+        List<String> codes = new ArrayList<>(orderCodes);
+        return Observable.fromIterable(codes)
+                .concatMap(preview);
+    }
 }
